An item row's state can only say whether it equals another state. When one thing changes, such as the play state, whoever draws the row learns just that something is different, and must either refresh everything or compare the fields by hand. Let a state report which parts of the row differ from the state shown before it: item identity, text, artwork, availability, play state, indicators or library status. With no earlier state, every part counts as changed. No part may be reported exactly when the two states are equal. Equality results and construction must stay as they are.

The class holds everything one item row needs, and the only comparison it offers is equals. That method walks the fields one after another and returns false at the first mismatch. The answer is right, but it throws away the useful part: the method knows which field stopped it and tells nobody. A row that wants to refresh only its play button has to repeat a piece of this comparison somewhere else.

Hand-written comparison outside the class is the real risk. There are twenty-one fields, and nothing ties an external check to this list. A field that is added later can take part in equals and still be forgotten by whoever compares selectively, and the row then keeps showing old data. The knowledge of which fields belong together should sit next to the fields.

I want the answer in terms of row parts rather than single fields. Twenty-one separate answers would make each consumer do its own grouping again, with the same risk of forgetting one. Seven parts cover the fields: the item's uri, the text, the artwork, availability, the play state, the indicators and the library status. I make these a nested enum called Part, so they stay attached to the state they describe and don't claim a general name in the package.

The current order of the comparisons already suggests most of the grouping. Title and subtitle are adjacent, so are the two image uris, and the on-demand, restriction and blocked checks form a run. The video flags, the verified flag and the two metadata types form another run, which becomes the indicators. Three fields sit away from where they fit: shouldDisplayTimeCapUpsell, isLocallyPlayable and isMats. I place them with availability. The names make that natural for the first two, while for isMats it is a judgement call, so the enum's comment states it openly.

Each part gets one private comparison, and both equals and the new changedParts method are built from those. The tempting alternative is to leave equals alone and write changedParts beside it with its own checks, but that creates two lists of the same twenty-one fields that can drift apart. With shared comparisons, the promise that the result is empty exactly when the states are equal follows from the structure, because both methods consult the same seven answers.

I also consider defining equals as an empty result from changedParts. It would be shorter, but every equality check would then allocate a set and evaluate all seven groups even when the uri already differs. Chaining the group comparisons with && keeps the early exit that the present code has, and costs only a few more lines.

Take two states that agree in everything except playState. Under the present lines, equals passes the five strings, the on-demand flag, the restriction fields and isBlocked, reaches the playState check and returns false. Under the new lines equals still returns false, because hasSamePlayState is false, and changedParts returns a set holding only PLAY_STATE. A row can then refresh its play control and leave the title and image alone.

Now take a pair where shouldDisplayTimeCapUpsell and isAddedToLibrary both go from false to true. Today equals stops at the upsell check and returns false, so the library difference is never even looked at. With the change, equals is false through the availability group, and changedParts returns AVAILABILITY and LIBRARY together. That is why the method must not stop at the first difference: each of its seven checks runs independently and adds its own part.

A row that has shown nothing yet has no earlier state to compare with. I let changedParts accept null for that and return all seven parts, so a first draw and a later update can follow the same path. The alternative is to leave that check to each consumer, who would have to remember that a missing state means everything is stale. For equals, null keeps giving false through the instanceof check, which agrees with a non-empty result.

A different uri counts as its own part and does not force the others to be reported. If a row moves to another item with the same subtitle and artwork, those need no redraw, whereas anything bound to the uri does. A consumer that prefers to rebuild the whole row for a new item can test for ITEM and do so. Reporting every part in that case would hide the distinction from consumers that can use it.

The way individual fields are compared does not move. Strings still go through PlaybackUtils.objectsEqual, so two absent subtitles still match, and the booleans and the int are still compared directly. playState and the two metadata types keep their reference comparison. Those types are probably enums, where reference comparison is exact; if one of them is not, an equal but separate instance would be reported as changed, which is consistent with what equals already says today.

The order of evaluation inside equals does shift a little, since the time cap, locally playable and isMats checks now run before playState. That cannot change a result: all of these are plain comparisons joined by a logical and, and the three that move only read primitive fields. The constructor and the public fields stay as they are, so the code that builds a playback history entry from contentRestriction, isBlocked and shouldDisplayTimeCapUpsell is unaffected.

Several comments would become false and have to follow. The class header says equals goes in constructor order, and the constructor comment says a new field must be added to four places in the same position. After this, hashCode and toString still follow the parameter order, while the comparison side asks for something else: the field must join exactly one part. That rule is the one a future maintainer most needs, so it belongs at the constructor. The notes on contentRestriction and the metadata fields should mention the new method or part as well.

Tests should pin down the mapping first. For each of the twenty-one fields, build two states that differ only there, check that equals is false in both directions, and check that changedParts holds exactly the expected part. Add a pair with no differences, where the set is empty and equals is true, a pair that differs in two parts, and a null previous state, which gives all seven. A last case can modify a returned set and ask again, to confirm that each call hands out a fresh one.

@@ -1,12 +1,46 @@
 /*
  * Immutable state for one playable item row: text and image fields, restriction and availability
  * flags, a play state, and video metadata for both episodes and tracks. equals compares all
- * twenty-one fields in constructor order. hashCode folds the same fields with multiplier 31, and
- * toString lists them all under the label State(...).
+ * twenty-one fields, grouped by the part of the row they feed, and changedParts reports which of
+ * those groups differ from an earlier state. hashCode folds the same fields in constructor order
+ * with multiplier 31, and toString lists them all under the label State(...).
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemState5 {
+  /**
+   * The parts of an item row that can be refreshed on their own. Every field belongs to exactly
+   * one part, so two states are equal exactly when no part differs between them.
+   */
+  public enum Part {
+    /** The uri, which says which item the row stands for. */
+    ITEM,
+
+    /** The title and the subtitle. */
+    TEXT,
+
+    /** The image uri and the video image uri. */
+    ARTWORK,
+
+    /**
+     * The on-demand flag, the content, age and explicit restrictions, the blocked flag, the time
+     * cap upsell flag, the locally playable flag and isMats.
+     */
+    AVAILABILITY,
+
+    /** The play state alone. */
+    PLAY_STATE,
+
+    /** The two video flags, the verified flag and both video metadata types. */
+    INDICATORS,
+
+    /** Whether save actions are available and whether the item is in the library. */
+    LIBRARY
+  }
+
   public final String imageUri;
 
   public final String subtitle;
@@ -18,8 +52,8 @@
   public final String uri;
 
   /**
-   * Kept as a raw int; equals compares it numerically, and hashCode and toString use it as a
-   * number.
+   * Kept as a raw int; equals and changedParts compare it numerically, and hashCode and toString
+   * use it as a number.
    */
   public final int contentRestriction;
 
@@ -49,7 +83,7 @@
 
   /**
    * Episode and track video metadata are stored as separate fields of different types, and each
-   * takes part in equals and hashCode.
+   * takes part in equals and hashCode. A difference in either one counts as Part.INDICATORS.
    */
   public final VideoMode episodeVideoMetadataType;
 
@@ -59,8 +93,9 @@
 
   /**
    * Stores every argument exactly as given, with no validation or defaults. The parameter order
-   * here is the order that equals, hashCode and toString walk, so a new field has to be added to
-   * all four places in the same position.
+   * here is the order that hashCode and toString walk, so a new field has to be added to all
+   * three places in the same position. It also has to join the comparison of exactly one Part,
+   * which is what equals and changedParts rely on.
    */
   public ItemState5(String uri, String title, String subtitle, String imageUri, String videoImageUri, boolean onDemandEnabled, int contentRestriction, boolean isPlayabilityAgeRestricted, boolean isPlayabilityExplicitRestricted, boolean isBlocked, PlayState playState, boolean hasVideo, boolean showVideoIndicator, boolean isVerified, VideoMode episodeVideoMetadataType, VideoMetadataType trackVideoMetadataType, boolean shouldDisplayTimeCapUpsell, boolean saveActionsAvailable, boolean isAddedToLibrary, boolean isLocallyPlayable, boolean isMats) {
     this.uri = uri;
@@ -95,23 +130,73 @@
       return false;
     }
     ItemState5 state = (ItemState5)other;
-    // The five String fields are compared null-tolerantly through PlaybackUtils.objectsEqual,
-    // while the booleans and the int use !=.
-    if(!PlaybackUtils.objectsEqual(this.uri, state.uri)) {
-      return false;
-    }
+    // Every field belongs to exactly one of these groups, so equality holds only when all
+    // twenty-one fields agree.
+    return this.hasSameItem(state)
+        && this.hasSameText(state)
+        && this.hasSameArtwork(state)
+        && this.hasSameAvailability(state)
+        && this.hasSamePlayState(state)
+        && this.hasSameIndicators(state)
+        && this.hasSameLibraryState(state);
+  }
+
+  /**
+   * Returns the parts of the row that differ between this state and the one shown before it. The
+   * result is empty exactly when the two states are equal. It holds every part when previous is
+   * null, as for a row that has shown nothing yet. Each call returns a new set, which the caller
+   * may modify.
+   */
+  public final Set<Part> changedParts(ItemState5 previous) {
+    if(previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if(!this.hasSameItem(previous)) {
+      changed.add(Part.ITEM);
+    }
+    if(!this.hasSameText(previous)) {
+      changed.add(Part.TEXT);
+    }
+    if(!this.hasSameArtwork(previous)) {
+      changed.add(Part.ARTWORK);
+    }
+    if(!this.hasSameAvailability(previous)) {
+      changed.add(Part.AVAILABILITY);
+    }
+    if(!this.hasSamePlayState(previous)) {
+      changed.add(Part.PLAY_STATE);
+    }
+    if(!this.hasSameIndicators(previous)) {
+      changed.add(Part.INDICATORS);
+    }
+    if(!this.hasSameLibraryState(previous)) {
+      changed.add(Part.LIBRARY);
+    }
+    return changed;
+  }
+
+  // In this and the following comparisons the five String fields are compared null-tolerantly
+  // through PlaybackUtils.objectsEqual, while the booleans and the int use == or !=.
+  private boolean hasSameItem(ItemState5 state) {
+    return PlaybackUtils.objectsEqual(this.uri, state.uri);
+  }
+
+  private boolean hasSameText(ItemState5 state) {
     if(!PlaybackUtils.objectsEqual(this.title, state.title)) {
       return false;
     }
-    if(!PlaybackUtils.objectsEqual(this.subtitle, state.subtitle)) {
-      return false;
-    }
+    return PlaybackUtils.objectsEqual(this.subtitle, state.subtitle);
+  }
+
+  private boolean hasSameArtwork(ItemState5 state) {
     if(!PlaybackUtils.objectsEqual(this.imageUri, state.imageUri)) {
       return false;
     }
-    if(!PlaybackUtils.objectsEqual(this.videoImageUri, state.videoImageUri)) {
-      return false;
-    }
+    return PlaybackUtils.objectsEqual(this.videoImageUri, state.videoImageUri);
+  }
+
+  private boolean hasSameAvailability(ItemState5 state) {
     if(this.onDemandEnabled != state.onDemandEnabled) {
       return false;
     }
@@ -127,11 +212,22 @@
     if(this.isBlocked != state.isBlocked) {
       return false;
     }
-    // playState and the two video metadata fields are compared by reference with != rather than
-    // through equals.
-    if(this.playState != state.playState) {
-      return false;
-    }
+    if(this.shouldDisplayTimeCapUpsell != state.shouldDisplayTimeCapUpsell) {
+      return false;
+    }
+    if(this.isLocallyPlayable != state.isLocallyPlayable) {
+      return false;
+    }
+    return this.isMats == state.isMats;
+  }
+
+  // playState and the two video metadata fields are compared by reference rather than through
+  // equals.
+  private boolean hasSamePlayState(ItemState5 state) {
+    return this.playState == state.playState;
+  }
+
+  private boolean hasSameIndicators(ItemState5 state) {
     if(this.hasVideo != state.hasVideo) {
       return false;
     }
@@ -144,24 +240,14 @@
     if(this.episodeVideoMetadataType != state.episodeVideoMetadataType) {
       return false;
     }
-    if(this.trackVideoMetadataType != state.trackVideoMetadataType) {
-      return false;
-    }
-    if(this.shouldDisplayTimeCapUpsell != state.shouldDisplayTimeCapUpsell) {
-      return false;
-    }
+    return this.trackVideoMetadataType == state.trackVideoMetadataType;
+  }
+
+  private boolean hasSameLibraryState(ItemState5 state) {
     if(this.saveActionsAvailable != state.saveActionsAvailable) {
       return false;
     }
-    if(this.isAddedToLibrary != state.isAddedToLibrary) {
-      return false;
-    }
-    if(this.isLocallyPlayable != state.isLocallyPlayable) {
-      return false;
-    }
-    // The last field decides the result directly, so equality holds only when all twenty-one
-    // fields agree.
-    return this.isMats == state.isMats;
+    return this.isAddedToLibrary == state.isAddedToLibrary;
   }
 
   @Override
